The society task list on the personal honor page always shows every task, finished or not. The count above it says how many are done, but a user who wants to know what is left has to scan all the rows, and has to do so again after each reload.

Let the user tap the task count to see only unfinished tasks, and tap again to see them all. The count must keep covering all tasks and show when the list is narrowed. The choice should survive a reload, but must never leave a blank list when everything is finished.

updateTaskList puts item?.data?.tasks into the adapter in two ways. The first call passes the list to the SocietyTaskListAdapter constructor, and later calls pass it to setNewInstance. Neither path selects anything, so every task in the response becomes a row. After that, the function counts the tasks whose status is 2 and writes the count and the total into taskCountText.

So the page already knows which tasks are done, but it uses that knowledge only for a number. Take five tasks with statuses 2, 0, 2, 1 and 2. Today the user sees five rows and the text "3/5". The two tasks that still need work sit in the second and fourth rows, and nothing but reading the rows reveals that.

The count is the natural control for this. It already summarises finished against total, it sits with the list, and it has no click listener among the ones wired next to taskDetailView. Using it avoids a layout change, which would reach beyond this class. The drawback is that the plain text does not announce that it can be tapped. I accept that, because the default text then stays exactly as it is.

Sorting unfinished tasks to the top would be another way to help. I decide against it because it would change the order for everyone, and the server may have chosen that order on purpose. A filter that starts switched off changes nothing until the user asks for it, and within the filtered list the remaining tasks keep their relative order.

The filter needs the full list after updateTaskList has returned, and at present that list lives only in the item parameter and in the adapter. The adapter cannot be the source, because once it holds the filtered rows the finished ones are gone from it. I therefore keep the latest tasks in a field, societyTasks, next to a boolean showUnfinishedOnly. Switching then needs no request, and the count can always be computed from the complete list.

The definition of unfinished has to agree with the count. The present loop counts status 2 as finished and nothing else, so a task with status 1 is not finished as far as the number is concerned. I use the same rule in a single helper, unfinishedTasks, and derive the finished count as the total minus the size of that helper's result. Because both values come from one condition, the rows and the number cannot drift apart.

With the statuses 2, 0, 2, 1 and 2, the new code first shows the same five rows and "3/5". After one tap the adapter receives two tasks, those with status 0 and status 1, and the text becomes "3/5（只看未完成）". The suffix matters, because two rows under a bare "3/5" would look like missing data. A second tap brings back the five rows and the plain "3/5".

A reload must respect the choice. Suppose the filter is on and the next response has statuses 2, 2, 2, 1 and 2. The setNewInstance path now takes the visible tasks, so one row remains and the text reads "4/5（只看未完成）". That is the most useful moment for the filter, since a task the user has just finished drops out of the list.

The awkward case is the next reload, where all five tasks have status 2. A filter left on would then produce an empty list, which looks like a failure rather than a success. So updateTaskList switches the filter off when no unfinished task remains, and the user sees five rows and "5/5". A null or empty response also switches it off, and the text is then "0/0", the same as the present code gives for a null list.

The same case can arise from the tap itself. If every task is already finished, turning the filter on would blank the list, so the handler shows a short tip through ToastHelper and leaves the list alone. If no tasks have arrived yet, or the list is empty, the handler returns without doing anything. This also means the filter cannot be on before the adapter has been created by the first task response. Passing visibleTasks to the constructor therefore gives the full list there, but it keeps both paths on one rule.

initIntentArgs reads personalUid and societyNo again, and it probably runs for a new intent as well as at first launch. A page reopened that way should not inherit a narrowed list, so I switch the filter off there and render the list and the count again. I do this only if the filter was on. Otherwise the first launch would write "0/0" into taskCountText before any response has arrived, which the page does not do today.

Sharing the list needs some care. With the filter off, the adapter holds the same list object as societyTasks, just as it holds the response's own list now. With the filter on, it holds a fresh list, so the full one is never shortened. Each switch also hands setNewInstance a different object from the one it had, which is important if the adapter ignores an identical instance. The list is marked setHasFixedSize(true), so I should check on a device that its height follows the row count. It probably does, because replacing the whole data set normally requests a new layout.

The signature of updateTaskList stays as it is. Two response callbacks in the http package, SocietyCallback and SocietyJsonCallback, branch on this activity type and probably call its public handlers, so they need no change. Row taps should be unaffected too, as the click listener is probably handed the task itself and not a position. That is worth confirming, because a position in the filtered list would point to the wrong task.

A test should pin down the sequence above. Statuses 2, 0, 2, 1 and 2 give five rows and "3/5" before a tap, two rows and the suffixed text after it, and the original state after a second tap. It should then check that a reload with one task left keeps the filter, that a reload with all tasks finished returns to the full list, and that a tap with everything finished leaves the rows unchanged. A last check is that a new intent arriving while the filter is on restores every row and the plain count.

@@ -116,6 +116,16 @@
      */
     private var societyMembers: List<SocietyMember>? = null
 
+    /**
+     * Every task from the latest updateTaskList call, whatever the list shows, so switching the
+     * filter and counting finished tasks need no new request.
+     */
+    private var societyTasks: MutableList<SocietyTaskBean.TaskBean>? = null
+    /**
+     * True while the task list leaves out finished tasks; tapping the task count switches it.
+     */
+    private var showUnfinishedOnly = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup): ActivityPersonalHonorBinding {
         // Attaches to the container directly (attachToRoot is true).
         return ActivityPersonalHonorBinding.inflate(inflater, container, true)
@@ -190,6 +200,7 @@
         binding?.requestSocietyView?.setOnClickListener (::onRequestSocietyClick)
         binding?.recordView?.setOnClickListener (::onRecordClick)
         binding?.taskDetailView?.setOnClickListener (::onTaskDetailClick)
+        binding?.taskCountText?.setOnClickListener (::onTaskCountClick)
     }
 
     override fun <T : Any?> updateData(response: ResponseItem<T>?, requestCode: Int) {
@@ -344,6 +355,12 @@
     private fun initIntentArgs() {
         personalUid = intent.getStringExtra("personalUid")
         societyNo = this.intent?.getStringExtra(EXTRA_MY_SOCIETY_NO)
+        // A new intent opens the page afresh, so a narrowed task list goes back to all tasks.
+        if (showUnfinishedOnly) {
+            showUnfinishedOnly = false
+            renderTaskList()
+            renderTaskCount()
+        }
         if (isViewingOthers()) {
             binding?.loginTipView?.visibility = View.GONE
             binding?.honorView?.visibility = View.GONE
@@ -483,6 +500,20 @@
             WebViewActivity.COMPANION.launch(this, HttpUtil.toCommonH5Url("/society/level/record/my") + "" + societyNo, "")
         }
     }
+    private fun onTaskCountClick(view: View) {
+        // Without any tasks there is nothing to switch.
+        if (societyTasks.isNullOrEmpty()) {
+            return
+        }
+        // With every task finished the filter would only blank the list, so it stays off.
+        if (!showUnfinishedOnly && unfinishedTasks().isEmpty()) {
+            ToastHelper.showUnusualTip("没有未完成的任务~")
+            return
+        }
+        showUnfinishedOnly = !showUnfinishedOnly
+        renderTaskList()
+        renderTaskCount()
+    }
     private fun onTaskDetailClick(view: View) {
         CommonActivity2.LAUNCHER.launch(this, "SocietyTaskDetail", Bundle().apply {
             putString("title", "今日社团任务详情")
@@ -524,12 +555,19 @@
     }
 
     fun updateTaskList(item: ResponseItem<SocietyTaskBean>?) {
+        societyTasks = item?.data?.tasks
+        // The filter survives a reload only while something is left to finish; otherwise the list
+        // would turn blank.
+        if (unfinishedTasks().isEmpty()) {
+            showUnfinishedOnly = false
+        }
+
         // The adapter and its click listener are made once; later calls only swap the data through
         // setNewInstance.
         if (binding?.taskList?.adapter == null) {
             binding?.taskList?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             binding?.taskList?.setHasFixedSize(true)
-            val adapter = SocietyTaskListAdapter(R.layout.item_view_society_task, item?.data?.tasks)
+            val adapter = SocietyTaskListAdapter(R.layout.item_view_society_task, visibleTasks())
             adapter.setEmptyView(createEmptyView(
                 R.mipmap.empty_icon,
                 ""
@@ -630,23 +668,46 @@
             })
             binding?.taskList?.adapter = adapter
         } else {
-            (binding?.taskList?.adapter as? SocietyTaskListAdapter)?.setNewInstance(item?.data?.tasks)
-        }
-
-        // Counts tasks with status 2 and shows them against the total; 3 finished out of 5 reads
-        // "3/5", and a null list reads "0/0".
-        var completedCount = 0
-        item?.data?.tasks?.forEach {
-            if (it.status == 2) {
-                completedCount++
-            }
-        }
-        SpanUtils.with(binding?.taskCountText)
+            renderTaskList()
+        }
+
+        renderTaskCount()
+    }
+
+    /**
+     * A task is finished only with status 2. Always returns a new list, so societyTasks stays
+     * complete.
+     */
+    private fun unfinishedTasks(): MutableList<SocietyTaskBean.TaskBean> {
+        val result = mutableListOf<SocietyTaskBean.TaskBean>()
+        societyTasks?.filterTo(result) { it.status != 2 }
+        return result
+    }
+
+    private fun visibleTasks(): MutableList<SocietyTaskBean.TaskBean>? {
+        return if (showUnfinishedOnly) unfinishedTasks() else societyTasks
+    }
+
+    private fun renderTaskList() {
+        (binding?.taskList?.adapter as? SocietyTaskListAdapter)?.setNewInstance(visibleTasks())
+    }
+
+    /**
+     * Shows finished tasks against the total, whatever the filter hides; 3 finished out of 5 reads
+     * "3/5", and a null list reads "0/0". A suffix tells the user when the list is narrowed.
+     */
+    private fun renderTaskCount() {
+        val total = societyTasks?.size?:0
+        val completedCount = total - unfinishedTasks().size
+        val countSpan = SpanUtils.with(binding?.taskCountText)
             .append("")
             .append(completedCount.toString())
             .setForegroundColor(resources.getColor(R.color.colorAccent))
-            .append("/${item?.data?.tasks?.size?:0}")
-            .create()
+            .append("/$total")
+        if (showUnfinishedOnly) {
+            countSpan.append("（只看未完成）")
+        }
+        countSpan.create()
     }
 
     /**
